Closing the folder dialog by going back or tapping outside it throws away whatever was entered, without a word. One stray tap next to the dialog loses a typed folder name or a mixed custom colour, and the user has to start again. When such an entry would be lost, the dialog should first ask whether to discard it, say what has not been saved, and let the user return with everything still in place. With nothing worth keeping, it should close straight away as it does now. Cancel and Save should keep working without an extra question.

The folder dialog passes `{ close() }` to `AlertDialog` as its dismiss callback, and `close` sets `vm.folderEdit.value` to null. That callback is what a tap outside the dialog or the back gesture triggers. Nothing between the gesture and `close` looks at the fields, so an accidental touch has the same effect as a deliberate decision to abandon the entry.

The loss is final because the entry lives only in the `FolderEditState` that `folderEdit` holds. Each way into the dialog assigns a fresh `FolderEditState`, either for an empty `FolderEntity` or for the folder being edited. Opening the dialog again therefore starts from the stored values, and the typed text is gone.

I could make the dialog's dismiss callback do nothing, but then back would also stop working, and a dialog with nothing entered would become annoying to leave. Keeping the draft in the view model would need rules for when a draft expires and which folder it belongs to. A question that appears only when something would be lost is smaller. It also fits the present structure, because the dialog already opens a second `AlertDialog` from a boolean state inside a `composer.X` and `composer.p(false)` group.

The decision needs a definition of what counts as an entry, and I put it in `FolderEditState`, which has both the live fields and the original `folder`. `nameChanged` is true when the name is not blank and differs from `folder.name`. I exclude blank names because Save is enabled only for `state.name.value.isNotBlank()`, so a blank name could not be stored anyway. `colorChanged` compares `color.value` with `folder.color`, and `hasChanges` is true when either of the two is.

Take a new folder with the name "Groceries" typed and no colour. At present an outside tap runs `close`, `folderEdit` becomes null and the name is lost. With the new `dismiss`, `nameChanged` is true because "Groceries" is not blank and differs from the empty original name. `discardOpen` becomes true, and the question reads: The name "Groceries" has not been saved. Keep editing sets `discardOpen` back to false and touches no other field, so the name is still there.

Now take an existing folder called "Work" with no colour, where the user has cleared the name and then taps outside. `nameChanged` is false because the name is blank, and `colorChanged` is false because both values are null. The dialog closes at once, as it does today. Opening and leaving a folder untouched gives the same result, since the name then equals `folder.name`.

I leave `index` out of the comparison on purpose. A preset colour is a single tap to choose again, whereas a typed name or a mixed colour takes real effort to recreate. The row of colour choices probably works with `color` as well, and whether it writes a preset's value there still has to be checked. If it does, the question also appears after a preset change, which is harmless because the message for a colour alone is still true.

The question must not get in the way of the deliberate exits. `FolderSaveHandler` receives its own callback that calls `close` directly, so a successful save never reaches `dismiss`. Only the dialog's dismiss argument is redirected, and the comment on `FolderEditDialog` records that Cancel closes without asking. Discard in the question calls the same `close`, so there is still one place that ends the dialog. Dismissing the question itself counts as Keep editing, because a second stray tap should not destroy what the first one spared.

The question gets its own group key, -1401, and its group opens after the one before it has been closed. Both groups are entered on every pass, with only the content inside them depending on a condition, so the composer sees a stable sequence. `discardOpen` is created with `r0.b_2.w(false)`, as `customOpen` probably is, so changing it should recompose the dialog in the same way. Since every opening builds a new `FolderEditState`, a question left open cannot leak into the next folder.

Tests can pin the rule on `FolderEditState` without any UI. An untouched state and a new folder holding only spaces should report no changes, while a new folder named "Groceries" should report one. A changed colour should count even when the name is blank. A UI test should then check that an outside tap with a typed name keeps `folderEdit` set and shows the question, that Keep editing preserves the name, and that Discard sets `folderEdit` to null. It should also check that Cancel and Save never open the question.

@@ -6,7 +6,8 @@
 
 /**
  * The folder dialog's fields for folder (no id: a new one): its name, the colour chosen (0 none,
- * 1..presets, presets+1 the custom colour) and the custom colour, with its picker while open.
+ * 1..presets, presets+1 the custom colour) and the custom colour, with its picker while open; and
+ * whether the dialog is asking before it drops them.
  */
 class FolderEditState(@JvmField val folder: FolderEntity) {
     @JvmField
@@ -28,6 +29,18 @@
     @JvmField
     val picked: r0.Y_2<K0.r_2?> = r0.b_2.w(folder.color?.let { K0.r_2(K0.H_2.e(it.toLong() and 0xFFFFFFFFL)) }) as r0.Y_2<K0.r_2?>
 
+    // Open while the dialog asks whether to drop what was entered.
+    @JvmField
+    val discardOpen: r0.Y_2<Boolean> = r0.b_2.w(false) as r0.Y_2<Boolean>
+
+    /** Whether closing would lose a typed name; a blank one could not be saved anyway. */
+    fun nameChanged(): Boolean = name.value.isNotBlank() && name.value != folder.name
+
+    /** Whether the colour held is no longer the folder's, as after a Select in the picker. */
+    fun colorChanged(): Boolean = color.value != folder.color
+
+    fun hasChanges(): Boolean = nameChanged() || colorChanged()
+
     private fun indexOf(color: Int?): Int {
         if (color == null) return 0
         val preset = FolderEntity.folderColors.indexOfFirst { K0.H_2.A(it) == color }
@@ -38,16 +51,26 @@
 /**
  * The folder dialog (new, rename and recolour): the name field, the colour choices and Save, which
  * FolderSaveHandler runs (the folder goes to the model as an EditFolder through FolderEventHandler).
+ * Cancel closes it at once; back or a tap outside asks first when an entry would be lost.
  */
 fun FolderEditDialog(vm: FolderViewModel, state: FolderEditState, composer: r0.r_2) {
     val haptic = composer.j(c1.m0_2.l) as R0.a_2
     val close = { vm.folderEdit.value = null; Unit }
+    // Back or a tap outside, which may be a slip.
+    val dismiss = {
+        if (state.hasChanges()) {
+            state.discardOpen.value = true
+        } else {
+            close()
+        }
+        Unit
+    }
     // FolderEventHandler is a kotlin Function1; the save handler calls its callback under h5's name.
     val onSave = FolderEventHandler(vm, 0)
     val save = FolderSaveHandler(haptic, h5.c_2 { onSave.invoke(it) }, state.folder, h5.a_2 { close() },
         state.index, state.color, state.name)
     val title = if (state.folder.id == null) "New folder" else "Edit folder"
-    androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog({ close() },
+    androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog({ dismiss() },
         { c: r0.r_2, _: Int ->
             // A folder needs a name.
             button("Save", c, state.name.value.isNotBlank()) { save.a() }
@@ -69,6 +92,12 @@
             }, composer)
     }
     composer.p(false)
+    // The question before an entry is dropped, over the folder dialog.
+    composer.X(-1401)
+    if (state.discardOpen.value) {
+        discardQuestion(state, composer, close)
+    }
+    composer.p(false)
 }
 
 private fun fields(state: FolderEditState, composer: r0.r_2) {
@@ -80,6 +109,29 @@
         app.importexport.FolderColorLambda(false, state.index, state.color, state.customOpen, 0), composer, 0)
 }
 
+/**
+ * Asks whether to drop what was entered: Discard closes the folder dialog, Keep editing (or leaving
+ * the question) goes back to it with its fields as they were.
+ */
+private fun discardQuestion(state: FolderEditState, composer: r0.r_2, close: () -> Unit) {
+    androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog({ state.discardOpen.value = false },
+        { c: r0.r_2, _: Int ->
+            button("Keep editing", c) { state.discardOpen.value = false }
+            button("Discard", c) { close() }
+        }, null, null, null, { c: r0.r_2, _: Int -> text("Discard changes?", c) },
+        { c: r0.r_2, _: Int -> text(discardMessage(state), c) }, composer)
+}
+
+/** What the folder dialog would lose by closing now. */
+private fun discardMessage(state: FolderEditState): String {
+    val name = state.name.value
+    return when {
+        state.nameChanged() && state.colorChanged() -> "The name \"$name\" and the colour have not been saved."
+        state.nameChanged() -> "The name \"$name\" has not been saved."
+        else -> "The colour has not been saved."
+    }
+}
+
 private fun button(label: String, composer: r0.r_2, enabled: Boolean = true, onClick: () -> Unit) {
     k0.I2_2.g(onClick, null, enabled, null, null, null, null, { _: Any?, c: r0.r_2, _: Int -> text(label, c) }, composer, 0, 0)
 }
